Recommendations only ever leave out the publication they are based on, so a caller cannot keep other titles, such as ones the reader already has, out of the list. Let callers name publications to exclude, still filling the requested count where the category allows.

getRecommendations searches the category of the source publication, drops that publication by comparing ids, and keeps the first count results. No other publication can be ruled out. A caller that wants to hide more titles has to filter the returned list itself, and that list is already cut to count, so every title the caller removes leaves a gap. The exclusion therefore belongs inside this method, before take(count), where the number of requested results can grow to match.

I add an excludedIds parameter to the interface method, defaulting to an empty set. A constructor option would suit a fixed block list, but the titles to hide depend on the reader and the screen, so they belong to each call. MagazineProfileInteractorImpl already calls this method, and the default lets that call compile and behave as it does now. Any other implementation of RecommendationsInteractor, for example a test fake, would need the extra parameter; that still has to be checked. The override must not repeat the default, because Kotlin takes it from the interface.

Joining excludedIds and publicationId in one set gives both the filter and the number of extra results to request. Suppose publicationId is 10, count is 4 and the first page of the category starts 10, 11, 12, 13, 14, 15, 16. Today five results are requested and 11, 12, 13, 14 come back; a caller that then hides 11 and 12 is left with two. With excludedIds of 11 and 12, the set holds three ids, seven results are requested, and 13, 14, 15, 16 come back. With no exclusions the set holds one id, so the request is still for five results and the answer is unchanged.

If the source id is also passed in excludedIds, the set absorbs the duplicate and the request does not grow. A category with too few other titles still yields a shorter list. The size of the set affects the requested page size, so changing it between pages would shift the page boundaries; the interface comment should say so. Tests should pin down the requested size and result with no exclusions, with two exclusions, and with the source id among them. The header comment, which names only the source publication as left out, needs to mention the exclusions too.

@@ -1,6 +1,7 @@
 /*
  * Builds recommendations from the current newsstand's catalogue: the publication's own category,
- * minus that publication. Each call reads the current newsstand from the local store, fetches the
+ * minus that publication and any ids the caller excludes.
+ * Each call reads the current newsstand from the local store, fetches the
  * publication from the API to learn its category, then searches that category. The tracking
  * methods go through one helper that sends a named event to AnalyticsTracker with only its
  * non-null parameters, as strings.
@@ -15,7 +16,15 @@
 
 interface RecommendationsInteractor {
     suspend fun getAreRecommendationsEnabled(): Boolean
-    suspend fun getRecommendations(publicationId: Int, count: Int, page: Int, scenarioId: String): List<RecommendationItem>
+
+    /**
+     * Returns at most count publications, without publicationId itself and the ids in excludedIds.
+     * The size of excludedIds affects the page size, so pass the same set for every page.
+     */
+    suspend fun getRecommendations(
+        publicationId: Int, count: Int, page: Int, scenarioId: String, excludedIds: Set<Int> = emptySet()
+    ): List<RecommendationItem>
+
     suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, productType: Int)
     suspend fun trackViewEvent(publicationId: Int)
     suspend fun trackShowRecommendActionEvent(scenarioId: String, publicationIds: List<Int>)
@@ -35,14 +44,18 @@
 
     override suspend fun getAreRecommendationsEnabled() = configurationRepository.showsRecommendations
 
-    override suspend fun getRecommendations(publicationId: Int, count: Int, page: Int, scenarioId: String): List<RecommendationItem> {
+    override suspend fun getRecommendations(
+        publicationId: Int, count: Int, page: Int, scenarioId: String, excludedIds: Set<Int>
+    ): List<RecommendationItem> {
         val cydenex = newsstandsDatabaseRepository.getCurrentCydenex()
         val publication = newsstandsApiRepository.getPublication(cydenex.id, publicationId, 1, cydenex.countryCode, "", "", "")
-        // Asks for one result more than count because the source publication can appear in its own
-        // category. With count 4, five are requested; if the source is among them it is dropped
-        // and four remain, and otherwise take(4) drops the fifth.
-        return newsstandsApiRepository.searchPublications(cydenex.id, page, count + 1, "", "", "", publication.categoryId)
-            .filter { it.id != publicationId }.take(count).map { RecommendationItem(it.id, it.name) }
+        // Asks for one extra result per hidden id because the source publication and the excluded
+        // ones can all appear in the category. With count 4 and two excluded ids, seven are
+        // requested; if all three hidden ids are among them four remain, and otherwise take(4)
+        // drops the surplus.
+        val hiddenIds = excludedIds + publicationId
+        return newsstandsApiRepository.searchPublications(cydenex.id, page, count + hiddenIds.size, "", "", "", publication.categoryId)
+            .filter { it.id !in hiddenIds }.take(count).map { RecommendationItem(it.id, it.name) }
     }
 
     /**
